The forwarding tests only follow the high-priority study through a queued forward, and only to the CDW target. Nothing checks that the low-priority study keeps its priority of 0 on its object tasks. Nothing checks what a plain DICOM target gets, or that forwarding one study leaves the other alone. When one call lists both studies, nobody checks that each generated SR object belongs to its own study. The full queued command is only pinned for one study. I want these cases covered, because a mix-up in priority or study would send data wrongly and no test would fail.

The test class sets up two studies, HIGH ("9.4.1") with priority 10 and LOW ("9.4.2") with priority 0. Each gets IMG.1, PbR.1 and SRt.1, and there are two targets, T4PACS with the DICOM driver and T4CDW with the CDW driver. Only one test, queuedCommandForwardsTheStudy, actually runs a queued FORWARD_STUDY command. It does so for HIGH to T4CDW. It checks that the object tasks carry "10" and inspects the generated SRo.T4CDW object, ForwardDevices, the log row and the reference holder. Every other path through the queued command is untested.

That leaves several gaps. First, the priority check on object tasks only ever sees the value 10. Suppose the forwarding code took its priority from somewhere other than the study row, for example a fixed high value. LOW's tasks would then be wrong and no test would notice. Second, the only target exercised by a run command is the CDW one, so the plain DICOM path to T4PACS is never followed past queueing. Third, no test forwards two studies in one call and then runs both commands. The generated SR object is the one place where study data is written into a new file, so a mix-up between studies would be hard to spot anywhere else. Fourth, the first test pins the full command text only for LOW. The comment there says the study comes last, but HIGH's command is only checked through its jobid and priority.

The run-and-collect code in queuedCommandForwardsTheStudy is written inline. It starts a bash that execs the child JVM with the test's class path, then loops over the FORWARD_OBJECT tasks, asserting the priority and building "-o ... param2" strings. The lookup of the SRo file uses File.list on the .info folder. I want that same logic in several tests, so I am moving it into three private helpers next to tasksFor and one. runQueued takes a command and returns the child's exit code. objectCommands takes a study and the expected priority and returns the cut commands, asserting the priority on each task as the inline loop does. srObjects takes a study and a target and returns the names in .info that start with "SRo." plus the target plus a dot. The existing test keeps every assertion it has; it just calls these helpers. I prefer helpers over copying the block three times, because the bash and exec detail that makes waitFor return Java's own exit code should live in one place with its comment.

One small behaviour of srObjects differs from the inline code, and it only sharpens the test. File.list returns null when the folder does not exist, and today the following sr.length would throw a NullPointerException. The helper treats null as an empty array, the same way tasksFor already treats a missing task folder. A missing .info folder now fails on assertEquals(1, sr.length) with an expected-versus-actual message. For the new PACS test, the same helper lets me assert that there are zero SRo.T4PACS files without worrying whether .info exists.

In the first test I add the HIGH counterpart of the pinned command. By the same pattern as LOW it must be exactly cases.Forward -H "T4PACS" -u "jdoe" -k -s "9.4.1". I also assert that the two job ids differ and that each study has exactly one FORWARD_STUDY task. Today a repeated id, or a second task file for one study, would pass, because the test only reads get(0).

The first new test forwards LOW to T4PACS and runs its single queued command. It then expects every object task to carry "0". It expects IMG.1 with -r PbR.1 and the plain DELTA_FORWARD_OBJECT_SF type, and PbR.1 with the _PBR type, as in the CDW case. The PbR reference is about the study's own objects, not the target, so it is probably the same for both drivers. I also expect no SRo.T4PACS object. The setup comment names T4CDW as the target for which an SRo object is expected, and generating it is probably specific to that driver. ForwardDevices must read "T4PACS" and the single holder must be "forward_T4PACS". HIGH must have no object tasks.

For the log row of this run I only assert that a row with ACTION 'fwd' and HOST 'T4PACS' exists. The existing test pins "6" for HIGH and says outright that this number differs from the study row's 10. How the code derives it for a priority-0 study is not something I can read from the test, and pinning a guessed number would make the test fragile rather than sharper.

The second new test queues both studies to T4CDW in one createForwardTask call and runs both commands one after the other. Then, for each study, it checks the priority of its object tasks ("10" for HIGH, "0" for LOW) and that exactly one SRo.T4CDW file exists in its own .info. That file must be referenced by a -r PbR.1 object task, and the holder must be "forward_T4CDW". The dcmdump output of the file must contain the study's own UID in brackets and not the other's. I use a small table of {study, priority, other study} rows so the two checks read the same. Running the commands in sequence keeps the two child JVMs from racing on shared state such as the reference table, which is not what this test is about.

The bracket check needs a closer look, because the UIDs share a prefix. Instance UIDs made by the object helper are the study UID, a dot and the name's hash code, so they look like "9.4.2." followed by digits. The string "[9.4.1]" with a closing bracket therefore matches only the exact study UID of HIGH. It does not match any of LOW's instance UIDs, and "[9.4.2]" does not match any of HIGH's. For LOW's SR object, the new lines expect a dump containing "[9.4.2]" and not containing "[9.4.1]". If the generator took the study UID from the wrong study, or kept state from the previous run, the second assertion would catch it. That mirrors how the tasksFor quoting avoids prefix matches between 9.4.1 and 9.4.18.

In partialForwardSendsReportsAndKeepsRules I add isolation checks for HIGH, which is not in the list. It must have no FORWARD_OBJECT tasks and no fwdrules.T4PACS file in its .info. Its max(PARTIAL) from Dcoperlog must be null. The setup deletes HIGH's log rows, and an aggregate over no rows still returns one row holding NULL, which one() hands back as null. The .info folder of HIGH is probably fresh because the setup recreates the study location with the clean flag, so the missing rules file really reflects this run.

In missingStudyFolderIsLoggedAsError I add that the failing study 9.4.8 itself gets no FORWARD_OBJECT tasks. Today the test checks HIGH, listed after it, but not the study whose folder is gone. A forwarder that queued tasks before discovering the missing directory would pass.

Edge cases I keep in mind: the setup already removes task files for FORWARD_STUDY and FORWARD_OBJECT of all three studies, so the new tests start with clean task counts. They use only the two existing targets, so no setup change is needed. The helpers throw Exception like the others, so the test methods keep their throws clause. The only import needed for assertNotEquals and assertNotNull is the existing static import of org.junit.Assert.*. Every existing assertion stays; none is loosened. The file comment about the helpers remains true, since the ones it describes are unchanged.

@@ -85,6 +85,40 @@
         String s = rs.next() ? rs.getString(1) : null;
         ps.close();
         return s;
+    }
+
+    /* runs a queued command in a child JVM with this test's class path and returns its exit code */
+    private static int runQueued(String command) throws Exception
+    {
+        // exec replaces the shell, so waitFor returns Java's own exit code.
+        ProcessBuilder pb = new ProcessBuilder("bash", "-c", "exec \"$JAVA\" -cp \"$CP\" " + command);
+        pb.environment().put("JAVA", System.getProperty("java.home") + "/bin/java");
+        pb.environment().put("CP", System.getProperty("java.class.path"));
+        return pb.inheritIO().start().waitFor();
+    }
+
+    /**
+     * The FORWARD_OBJECT tasks of the study, each cut from -o onwards and joined with param2, for
+     * example -o "PbR.1" DELTA_FORWARD_OBJECT_SF_PBR, so the text before -o does not matter. Every
+     * task must carry the given priority.
+     */
+    private static List<String> objectCommands(String study, String priority) throws Exception
+    {
+        List<String> commands = new ArrayList<String>();
+        for (IMProperties t : tasksFor(study, "FORWARD_OBJECT"))
+        {
+            assertEquals(priority, t.getProperty("priority"));
+            String c = t.getProperty("command");
+            commands.add(c.substring(c.indexOf("-o")) + " " + t.getProperty("param2"));
+        }
+        return commands;
+    }
+
+    /* the SR objects generated for the target in the study's .info folder; none when it is missing */
+    private static String[] srObjects(String study, String target) throws Exception
+    {
+        String[] names = new File(RepositoryHandler.getLocation(RepositoryHandler.DATA, study) + "/.info").list((d, n) -> n.startsWith("SRo." + target + "."));
+        return names == null ? new String[0] : names;
     }
 
     @Before
@@ -136,6 +170,11 @@
         // The whole command text is pinned: with the fifth argument true it carries -k, and the
         // study comes last.
         assertEquals("cases.Forward -H \"T4PACS\" -u \"jdoe\" -k -s \"" + LOW + "\"", low.getProperty("command"));
+        assertEquals("cases.Forward -H \"T4PACS\" -u \"jdoe\" -k -s \"" + HIGH + "\"", high.getProperty("command"));
+        // Each study gets a job of its own, and exactly one study task.
+        assertNotEquals(jobs.get(0), jobs.get(1));
+        assertEquals(1, tasksFor(HIGH, "FORWARD_STUDY").size());
+        assertEquals(1, tasksFor(LOW, "FORWARD_STUDY").size());
 
         // without a row in the study table, an object of priority HIGH makes the study high
         object("9.4.8", "IMG.1");
@@ -156,29 +195,17 @@
     {
         StudyForwarder.createForwardTask(null, Arrays.asList(HIGH), "T4CDW", "jdoe", true, false);
         String command = tasksFor(HIGH, "FORWARD_STUDY").get(0).getProperty("command");
-        // The queued command runs in a child JVM with this test's class path; exec replaces the
-        // shell, so waitFor returns Java's own exit code.
-        ProcessBuilder pb = new ProcessBuilder("bash", "-c", "exec \"$JAVA\" -cp \"$CP\" " + command);
-        pb.environment().put("JAVA", System.getProperty("java.home") + "/bin/java");
-        pb.environment().put("CP", System.getProperty("java.class.path"));
-        assertEquals(0, pb.inheritIO().start().waitFor());
-
-        List<String> commands = new ArrayList<String>();
-        for (IMProperties t : tasksFor(HIGH, "FORWARD_OBJECT"))
-        {
-            assertEquals("10", t.getProperty("priority"));
-            String c = t.getProperty("command");
-            // Each command is cut from -o onwards and joined with param2, for example -o "PbR.1"
-            // DELTA_FORWARD_OBJECT_SF_PBR, so the text before -o does not matter.
-            commands.add(c.substring(c.indexOf("-o")) + " " + t.getProperty("param2"));
-        }
+        // The queued command runs in a child JVM with this test's class path.
+        assertEquals(0, runQueued(command));
+
+        List<String> commands = objectCommands(HIGH, "10");
         // The image and the SR object carry -r PbR.1 and the plain type, while the PbR object has
         // no -r and the _PBR type.
         assertTrue(commands.contains("-o \"IMG.1\" -r PbR.1 DELTA_FORWARD_OBJECT_SF"));
         assertTrue(commands.contains("-o \"PbR.1\" DELTA_FORWARD_OBJECT_SF_PBR"));
         // The SR object made for T4CDW has a generated name, so it is found by its prefix in .info
         // and must be the only one.
-        String[] sr = new File(RepositoryHandler.getLocation(RepositoryHandler.DATA, HIGH) + "/.info").list((d, n) -> n.startsWith("SRo.T4CDW."));
+        String[] sr = srObjects(HIGH, "T4CDW");
         assertEquals(1, sr.length);
         assertTrue(commands.contains("-o \"" + sr[0] + "\" -r PbR.1 DELTA_FORWARD_OBJECT_SF"));
         assertTrue(Helper.runCommand(new String[] { "/usr/bin/dcmdump", RepositoryHandler.getLocation(RepositoryHandler.DATA, HIGH) + "/.info/" + sr[0] }, null)
@@ -192,6 +219,58 @@
         assertEquals("6", one("select PRIORITY from Dcoperlog where ACTION='fwd' and STUDY=? and HOST='T4CDW'", HIGH));
         // group_concat over the holders must give exactly one holder for the study.
         assertEquals("forward_T4CDW", one("select group_concat(HOLDER) from Dcreference where REFTYPE='STUDYDB' and REFNAME=?", HIGH));
+    }
+
+    @Test
+    public void queuedCommandForLowStudyKeepsItsPriority() throws Exception
+    {
+        StudyForwarder.createForwardTask(null, Arrays.asList(LOW), "T4PACS", "jdoe", true, false);
+        List<IMProperties> queued = tasksFor(LOW, "FORWARD_STUDY");
+        assertEquals(1, queued.size());
+        assertEquals(0, runQueued(queued.get(0).getProperty("command")));
+
+        // The object tasks carry the study row's priority 0, not the 10 of the other study.
+        List<String> commands = objectCommands(LOW, "0");
+        assertTrue(commands.contains("-o \"IMG.1\" -r PbR.1 DELTA_FORWARD_OBJECT_SF"));
+        assertTrue(commands.contains("-o \"PbR.1\" DELTA_FORWARD_OBJECT_SF_PBR"));
+        // Only the CDW target gets a generated SR object; the DICOM target gets none.
+        assertEquals(0, srObjects(LOW, "T4PACS").length);
+        // Forwarding LOW leaves HIGH without object tasks.
+        assertTrue(tasksFor(HIGH, "FORWARD_OBJECT").isEmpty());
+
+        StoreState state = new StoreState(LOW);
+        state.load();
+        assertEquals("T4PACS", state.getAttribute("ForwardDevices"));
+        // The log row must exist; its priority is not pinned here.
+        assertNotNull(one("select PRIORITY from Dcoperlog where ACTION='fwd' and STUDY=? and HOST='T4PACS'", LOW));
+        assertEquals("forward_T4PACS", one("select group_concat(HOLDER) from Dcreference where REFTYPE='STUDYDB' and REFNAME=?", LOW));
+    }
+
+    @Test
+    public void queuedCommandsOfOneCallStayWithTheirStudies() throws Exception
+    {
+        List<String> jobs = StudyForwarder.createForwardTask(null, Arrays.asList(HIGH, LOW), "T4CDW", "jdoe", true, false);
+        assertEquals(2, jobs.size());
+        // Both queued commands run one after the other, each in its own child JVM.
+        for (String s : new String[] { HIGH, LOW })
+            assertEquals(0, runQueued(tasksFor(s, "FORWARD_STUDY").get(0).getProperty("command")));
+
+        // Each row holds a study, the priority its object tasks must carry and the other study,
+        // whose UID must not appear in the study's SR object.
+        String[][] cases = { { HIGH, "10", LOW }, { LOW, "0", HIGH } };
+        for (String[] c : cases)
+        {
+            List<String> commands = objectCommands(c[0], c[1]);
+            String[] sr = srObjects(c[0], "T4CDW");
+            assertEquals(1, sr.length);
+            assertTrue(commands.contains("-o \"" + sr[0] + "\" -r PbR.1 DELTA_FORWARD_OBJECT_SF"));
+            // The closing bracket makes the match exact, so instance UIDs that start with the
+            // study UID don't count.
+            String dump = Helper.runCommand(new String[] { "/usr/bin/dcmdump", RepositoryHandler.getLocation(RepositoryHandler.DATA, c[0]) + "/.info/" + sr[0] }, null);
+            assertTrue(dump.contains("[" + c[0] + "]"));
+            assertFalse(dump.contains("[" + c[2] + "]"));
+            assertEquals("forward_T4CDW", one("select group_concat(HOLDER) from Dcreference where REFTYPE='STUDYDB' and REFNAME=?", c[0]));
+        }
     }
 
     @Test
@@ -213,6 +292,11 @@
         // max over PARTIAL is report, so at least one log row of the study marks the forward as
         // partial with that value.
         assertEquals("report", one("select max(PARTIAL) from Dcoperlog where STUDY=?", LOW));
+        // HIGH was not in the list, so it gets no object tasks, no rules file and no log row; max
+        // over no rows gives a single null.
+        assertTrue(tasksFor(HIGH, "FORWARD_OBJECT").isEmpty());
+        assertFalse(new File(RepositoryHandler.getLocation(RepositoryHandler.DATA, HIGH) + "/.info/fwdrules.T4PACS").exists());
+        assertNull(one("select max(PARTIAL) from Dcoperlog where STUDY=?", HIGH));
     }
 
     @Test
@@ -230,5 +314,7 @@
         assertEquals("3 The study directory does not exist",
                 one("select concat(PRIORITY, ' ', MESSAGE) from Dcoperlog where STUDY=?", "9.4.8"));
         assertTrue(tasksFor(HIGH, "FORWARD_OBJECT").isEmpty());
+        // The failing study itself must not have queued object tasks before the error.
+        assertTrue(tasksFor("9.4.8", "FORWARD_OBJECT").isEmpty());
     }
 }
